The diagnosis report is kept in one string that the copy button reads, but the ping step appends its output to that string on the background thread, and the screen is only redrawn in a later posted step. The copy button can therefore copy text that is not on screen yet, and it reads a field the worker thread writes without any ordering between the two. The SSID line is also copied from the start but never shown until the ping ends. The copied report and the text on screen should always be the same.

The report lives in the field `result`. onCreate seeds it with "SSID:" plus the Wi-Fi name and a blank line, then calls startDiagnosis. The copy button on the right of the navigation bar puts whatever `result` holds at that moment on the clipboard. Every server-check callback appends a line and then calls resultTv.setText(result) right away, so for those steps the string and the screen move together.

The ping step breaks that pattern. Inside the worker thread, after PingNet.ping returns, the success branch does `result += finalPingNetEntity.getResultBuffer()` and the failure branch appends the buffer, a newline and the connection_network_failed text. Both writes happen on the worker thread. The screen only catches up in a separate runnable, posted afterwards with runOnUiThread, that calls resultTv.setText(result). The copy listener runs on the main thread and reads the same field, with nothing that orders its read against the worker's write. So a click in that window copies the ping output while the screen still does not show it. And since the field is written on one thread and read on another, the main thread is not even guaranteed to see the new value promptly.

There is a second mismatch before the ping finishes. onCreate fills `result` but never calls setText, so during the whole ping, which is three attempts going by the arguments, the text view shows whatever the layout gives it, while a copy click already copies "SSID:…". With an SSID of home, a click during the ping today copies "SSID:home\n\n" while nothing of it is on screen. After the change both hold "SSID:home\n\n".

I want one rule: `result` is only read or changed on the UI thread, and every change to it is drawn at once. The simplest way to hold to that is a small private method that appends a piece of text to `result` and calls resultTv.setText(result), documented as UI-thread only. All six places that now do `result += …` followed by setText go through it, and the ping step no longer touches `result` from the worker.

I could have made `result` volatile or guarded it with a lock instead. That would fix visibility, but a copy click could still land after the worker's append and before the redraw, so clipboard and screen would still differ. Confining the field to the UI thread removes both issues, and it matches what the code already does elsewhere: every view change in startDiagnosis is posted with runOnUiThread, and the server callbacks already call setText directly, so they are probably delivered on the main thread already. A StringBuilder would be another option, but the field is a String that the copy code hands straight to ClipData.newPlainText, and the existing concatenation style reads fine, so I keep the String.

In the worker, once the ping returns, I post a single runnable instead of two. On success it hides huaweiTips and appends the ping buffer. On failure it appends the buffer, a newline and the connection_network_failed text, then shows huaweiTips if isHuawei() is true. After that comes the existing check that starts the server checks only after a successful ping. That check keeps its indentation, so the getInfo and getCamera block below it stays untouched apart from its appends. The old code posted the Huawei runnable before the redraw runnable; both ran on the UI thread in posting order, so doing both in one runnable does not change what the user sees.

The buffer from getResultBuffer was joined in by string concatenation, which calls toString on it or gives "null". I pass String.valueOf(…) of it, which yields the same text in both cases. Reading the buffer on the UI thread is safe because the ping has already returned when the runnable is posted, and posting orders the worker's writes before the runnable runs.

In onCreate I call resultTv.setText(result) right after seeding the report, so the SSID line shows during the ping. I widen the comment on the seed line to say so, and the comment on the field now says the string is only touched on the UI thread and redrawn after every change. The comment above the camera JSON parsing stays true: jsonObject.getString("port") is evaluated as part of the argument, so a missing port or a bad body still throws before anything is appended, and no line is added.

Two examples. If the ping succeeds and both server checks succeed, the final report is the same as today: SSID line, blank line, ping output, then a line of check_version plus success and a line of check_connection plus the port. The only difference is that at no point does the copied text run ahead of the screen. If the ping fails, the report today becomes "SSID:home\n\n" plus the buffer, "\n" and the connection_network_failed text, and that is exactly what it becomes afterwards. Now the whole string appears on screen in the same main-thread step that changes it, and on Huawei devices the Huawei note is shown in that same step.

Edge cases. If the activity is finished while the ping runs, the posted runnable still runs and updates a view nobody sees. That is the same as today, and this change is not about it. The version-failure path and the camera-failure path keep their texts and order; they only go through the helper. The texts of the report, the order of its lines and which checks run after which stay as they are. Callers just start the activity with an Intent, and nothing about that changes.

A test should pin down that right after onCreate the clipboard text after a copy click equals resultTv's text and starts with "SSID:". It should check that after a failed ping both equal the seed plus the buffer, "\n" and the failure string, with no server lines. After a successful ping and a camera reply without a port, both should end with the check_version success line and have no connection line. A further check can fake a slow ping and click copy during it, expecting exactly the SSID seed.

@@ -37,7 +37,8 @@
     private NavigationBar navigationBar;
     /**
      * Report text built up step by step; each step appends to it and then redraws resultTv with
-     * the whole string.
+     * the whole string. It is only read or changed on the UI thread, so the copy button always
+     * copies exactly what is on screen.
      */
     private String result;
 
@@ -69,8 +70,10 @@
 
         String wifiSSID = BaseUtils.getCurrentWifiSSID();
         // Seeds the report before the diagnosis starts, so every later step appends after the SSID
-        // line and one blank line.
+        // line and one blank line. The seed is shown at once, so screen and copy agree during the
+        // ping.
         result = "SSID:" + wifiSSID + "\n\n";
+        resultTv.setText(result);
         startDiagnosis();
     }
 
@@ -85,43 +88,33 @@
                 // preference names another.
                 PingNetEntity entity = new PingNetEntity(SharePreferenceUtils.getValueFromSharedPreference("DIAGNOSIS_HOST", "192.168.9.67"), 3, 5, new StringBuffer());
                 final PingNetEntity finalPingNetEntity = PingNet.ping(entity);
-                if (finalPingNetEntity.isResult()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The ping output is added to the report on the UI thread, in the same step that
+                // redraws it, so the worker thread never touches result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalPingNetEntity.isResult()) {
                             // A successful ping hides the Huawei note in case it was showing.
                             huaweiTips.setVisibility(View.GONE);
-                        }
-                    });
-                    result += finalPingNetEntity.getResultBuffer();
-                } else {
-                    // On failure the ping output is kept and a failure line is added; the server
-                    // checks further down are then skipped.
-                    result += finalPingNetEntity.getResultBuffer() + "\n" +
-                            getResources().getString(R.string.connection_network_failed);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                            appendResult(String.valueOf(finalPingNetEntity.getResultBuffer()));
+                        } else {
+                            // On failure the ping output is kept and a failure line is added; the
+                            // server checks further down are then skipped.
+                            appendResult(String.valueOf(finalPingNetEntity.getResultBuffer()) + "\n" +
+                                    getResources().getString(R.string.connection_network_failed));
                             // The note appears only on Huawei devices; on other devices only the
                             // report changes.
                             if (isHuawei()) {
                                 huaweiTips.setVisibility(View.VISIBLE);
                             }
                         }
-                    });
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultTv.setText(result);
                         // The server checks run only after a successful ping.
                         if (finalPingNetEntity.isResult()) {
                             BriberixServerUtils.getInfo(new BribeRixCallBack() {
                                 @Override
                                 public void onSuccess(byte[] body) {
-                                    result += "\n" + getResources().getString(R.string.check_version) +
-                                            getResources().getString(R.string.success);
-                                    resultTv.setText(result);
+                                    appendResult("\n" + getResources().getString(R.string.check_version) +
+                                            getResources().getString(R.string.success));
                                     // The camera check sits inside the version check's success
                                     // branch, so it never runs when the version check fails.
                                     BriberixServerUtils.getCamera(new BribeRixCallBack() {
@@ -134,8 +127,7 @@
                                                 // reply; if the body is not valid JSON or has no
                                                 // port, the stack trace is printed and no line is
                                                 // added.
-                                                result += "\n" + getResources().getString(R.string.check_connection) + jsonObject.getString("port");
-                                                resultTv.setText(result);
+                                                appendResult("\n" + getResources().getString(R.string.check_connection) + jsonObject.getString("port"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -143,9 +135,8 @@
 
                                         @Override
                                         public void onFailure(int statusCode, byte[] body) {
-                                            result += "\n" + getResources().getString(R.string.check_connection) +
-                                                    getResources().getString(R.string.camera_is_not_connected);
-                                            resultTv.setText(result);
+                                            appendResult("\n" + getResources().getString(R.string.check_connection) +
+                                                    getResources().getString(R.string.camera_is_not_connected));
                                         }
 
                                         @Override
@@ -157,9 +148,8 @@
 
                                 @Override
                                 public void onFailure(int statusCode, byte[] body) {
-                                    result += "\n" + getResources().getString(R.string.check_version) +
-                                            getResources().getString(R.string.failure);
-                                    resultTv.setText(result);
+                                    appendResult("\n" + getResources().getString(R.string.check_version) +
+                                            getResources().getString(R.string.failure));
                                 }
 
                                 @Override
@@ -175,6 +165,15 @@
     }
 
     /**
+     * Appends text to the report and redraws resultTv with the whole string. Must only be called
+     * on the UI thread, which is the only thread that reads or changes result.
+     */
+    private void appendResult(String text) {
+        result += text;
+        resultTv.setText(result);
+    }
+
+    /**
      * Compares the device maker with huawei ignoring case, so both HUAWEI and Huawei match.
      */
     public static boolean isHuawei() {
